The sort panel gives no trace of what it does. When the displayed lists are re-sorted, or fail to re-sort, nothing shows which button or field caused the refresh, or whether a click was ignored because the tab already had that direction. Nothing shows whether the tab's own direction still agrees with the radio buttons, which other code sets without firing them. I want optional diagnostics for these events, with field names and timings. They must print nothing unless someone turns them on, and every click and field choice must behave exactly as it does now.

Today the panel has three reactions to the user. A click on Ascending calls genreTab.setAscending() and then genreTab.updateGenres(false), but only if genreTab.ascending is false. Descending mirrors that. Any action from fieldsDropper calls genreTab.updateGenres(false) unconditionally. None of these paths leaves any trace. When a click is swallowed by the guard, the panel looks exactly as it does when a refresh ran. And nothing records which of the thirteen fields was active when a refresh happened.

There is a second, quieter source of confusion. The comment in addListeners already says that setSelected does not fire ActionListeners. The rest of the program uses that heavily: the genre panel calls sorter.ascending.setSelected, sorter.descending.setSelected and sorter.fieldsDropper.setSelectedIndex when it restores or resets settings. So the radio buttons can show one direction while genreTab.ascending holds the other, and the guard in the handlers then acts on the tab's flag, not on what the user sees. Today that divergence can only be found by reading code. I want it spelled out in log output whenever the state is summarised.

The file already has a cout helper that writes straight to System.out. I am not building on it. Every call would print unconditionally, which would change what users see on the console, and it has no notion of levels. The kind of information I want is only useful while someone is chasing a sorting problem. So I am using java.util.logging from the standard library with a class-named Logger, and every message goes out at Level.FINE. With the default configuration the root handler passes only INFO and above, so nothing new reaches the console unless someone lowers the level for this logger. Every call is wrapped in LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when diagnostics are off. cout and ignoreMonths stay exactly as they are.

The centre of the change is a private describeState method that summarises, in one line, the tab's direction, the selection of both radio buttons, and the combo's selected index and item. It appends a "[direction mismatch]" marker when genreTab.ascending disagrees with the Ascending button, or equals the Descending button's selection. The second condition also catches the odd case where both or neither button report as selected. describeState reads ascending, descending and fieldsDropper, so it may only be called after initComponents has created them. I call it only from the end of the constructor, from addListeners after the initial selection, and from the event paths, all of which run after initComponents.

The refresh itself moves into a private refreshGenres(String reason) helper. It logs the reason and the state, calls genreTab.updateGenres(false) exactly as before, and then logs how long that took. It tells a normal return apart from an exception with a completed flag set after the call inside try/finally. The exception still propagates untouched, because there is no catch. I considered timing the refresh separately in each of the three handlers. That would triple the bookkeeping, and the handlers would drift apart. One helper keeps the argument to updateGenres identical, false in all three paths, and makes that easy to check.

In the radio handlers the guard stays exactly where it is. The true branch now logs that the direction is switching, calls setAscending or setDescending as before, and goes through refreshGenres. A new else branch, entered only when FINE is loggable, records that the click was ignored because the tab already had that direction. The else branch has no side effects, so the skip behaviour described in the existing javadoc stays true word for word.

For the combo handler I log the event's action command, the selected index and the selected item. I also compare the index with the last one seen. The javadoc already notes that any action triggers a refresh. Re-selecting the same field therefore still re-sorts, and that is worth saying in the log ("same field as before, refreshing anyway") rather than leaving the reader to wonder. To support the comparison the panel keeps a private int lastFieldIndex. The constructor seeds it from fieldsDropper.getSelectedIndex() after initComponents, which is index 0, Title, because a fresh DefaultComboBoxModel selects its first entry. The handler updates it. The field is used only for the message; it never influences whether a refresh runs.

The constructor gets two messages. The first notes whether genreTab.panel was already assigned when the panel was built. The genre panel creates its SortPanel itself, so the tab's panel reference is probably still null at that moment, and the panel field here would then stay null. That is worth surfacing rather than assuming. The second reports the settled state after addListeners.

In addListeners I pull genreTab.gui.main.streamlinedScrollers into a local boolean, apply the flat client property exactly as before when it is true, and log whether the property was applied. After ascending.setSelected(true) I log the state. Because setSelected fires no listener, genreTab.ascending is untouched at that point. If the tab started out descending, that line carries the mismatch marker. The existing comment already describes that behaviour and stays accurate.

initComponents gets one message just before the minimum size is set, reporting fieldsDropper.getItemCount(). The array initializer holds thirteen strings, and the comment above it says thirteen entries, so the log should read "13 entries". A future edit that adds or drops a field would show up there without anyone counting commas.

The only import change is java.util.logging.Level and java.util.logging.Logger, in their own group between the java.awt and javax imports. Nothing public changes. ascending, descending, fieldLabel, fieldsDropper and orderLabel keep their names and types, so the genre panel's calls to setSelected, setSelectedIndex, isSelected and getSelectedIndex compile and behave as before. The titles and label texts stay as they are.

Take a user clicking Descending while the tab is ascending and the combo shows Title. Today that calls setDescending, then updateGenres(false), and prints nothing. Afterwards the same two calls happen in the same order. With FINE enabled the log reads "Descending chosen; switching from ascending", then "Refreshing genres (descending chosen): tab descending, buttons asc=false desc=true, field 0 (Title)" (assuming setDescending clears genreTab.ascending, which it probably does), then a line saying the refresh completed after some number of milliseconds. A second click on Descending does nothing today and still does nothing, but it now logs "Descending chosen while already descending; refresh skipped".

For the combo, suppose the genre panel resets settings with setSelectedIndex(0) while Title is already selected. If the combo fires its action, which it probably does even for an unchanged selection, the refresh runs today without comment. Afterwards it still runs, and the log says the action command, "index 0 (Title)", and "same field as before, refreshing anyway".

A test should pin down a few things. With the logger at its default level, nothing new appears on System.out or System.err. With a handler attached at FINE, each radio click produces either a switching message followed by refresh messages or a single skipped message, and updateGenres(false) is called the same number of times as before. After the Descending button is set with setSelected(true) while the tab stays ascending, the state summary carries the mismatch marker. And an exception thrown from updateGenres still reaches the caller, with the log recording the refresh as aborted instead of completed.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +27,12 @@
 	GenreTab genreTab;
 	GenrePanel panel;
 
+	// Diagnostics are written at Level.FINE, so they stay silent under the default logging setup.
+	private static final Logger LOG = Logger.getLogger(SortPanel.class.getName());
+
+	// Last field index seen by the combo handler; used only to describe field actions in the log.
+	private int lastFieldIndex = -1;
+
 	/**
 	 * _genreTab must be non-null, because its panel and, later, its gui are dereferenced.
 	 * initComponents must run first, because addListeners reads the components it creates.
@@ -32,16 +41,21 @@
 		{
 		genreTab = _genreTab;
 		panel = genreTab.panel;
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Building sort panel; genre panel " + (panel == null ? "not yet assigned" : "present"));
 		initComponents();
 
 		addListeners();
+		lastFieldIndex = fieldsDropper.getSelectedIndex();
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Sort panel ready: " + describeState());
 		}
 
 	void addListeners()
 		{
 		// The flat client property is set only when the main object's streamlinedScrollers flag is
 		// on; otherwise the combo keeps its default appearance.
-		if (genreTab.gui.main.streamlinedScrollers) fieldsDropper.putClientProperty("substancelaf.componentFlat", true);
+		boolean flat = genreTab.gui.main.streamlinedScrollers;
+		if (flat) fieldsDropper.putClientProperty("substancelaf.componentFlat", true);
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Sort field drop-down " + (flat ? "uses" : "skips") + " the flat client property (streamlinedScrollers=" + flat + ")");
 		this.setBorder(BorderFactory.createTitledBorder(" Sorting Displayed Movie Lists: "));
 		orderLabel.setText("<html><b>Sort Order:</b></html>");
 		fieldLabel.setText("<html><b>Sort by Field:</b></html>");
@@ -54,6 +68,7 @@
 		// setSelected does not fire ActionListeners, so this initial selection leaves
 		// genreTab.ascending untouched and triggers no refresh.
 		ascending.setSelected(true);
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Initial sort buttons set: " + describeState());
 		}
 
 	// Initialize all of the GUI components in the panel
@@ -108,6 +123,7 @@
 			"Country",
 			"Language",
 			}));
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Sort field list holds " + fieldsDropper.getItemCount() + " entries");
 		fieldsDropper.setMinimumSize(new Dimension(61, 20));
 		fieldsDropper.setPreferredSize(new Dimension(61, 20));
 		fieldsDropper.addActionListener(new ActionListener()
@@ -157,8 +173,13 @@
 		{
 		if (!genreTab.ascending)
 			{
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Ascending chosen; switching from descending");
 			genreTab.setAscending();
-			genreTab.updateGenres(false);
+			refreshGenres("ascending chosen");
+			}
+		else if (LOG.isLoggable(Level.FINE))
+			{
+			LOG.fine("Ascending chosen while already ascending; refresh skipped");
 			}
 		}
 
@@ -166,8 +187,13 @@
 		{
 		if (genreTab.ascending)
 			{
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Descending chosen; switching from ascending");
 			genreTab.setDescending();
-			genreTab.updateGenres(false);
+			refreshGenres("descending chosen");
+			}
+		else if (LOG.isLoggable(Level.FINE))
+			{
+			LOG.fine("Descending chosen while already descending; refresh skipped");
 			}
 		}
 
@@ -177,7 +203,58 @@
 	 */
 	private void fieldsDropperActionPerformed(ActionEvent evt)
 		{
-		genreTab.updateGenres(false);
+		int index = fieldsDropper.getSelectedIndex();
+		if (LOG.isLoggable(Level.FINE))
+			{
+			LOG.fine("Sort field action '" + evt.getActionCommand() + "': index " + index + " (" + fieldsDropper.getSelectedItem() + ")"
+					+ (index == lastFieldIndex ? ", same field as before, refreshing anyway" : ", previously " + lastFieldIndex));
+			}
+		lastFieldIndex = index;
+		refreshGenres("sort field " + index);
+		}
+
+	/**
+	 * Runs the same refresh the handlers always ran, genreTab.updateGenres(false), and logs why it
+	 * ran and how long it took. Exceptions are not caught; they still reach the caller.
+	 */
+	private void refreshGenres(String reason)
+		{
+		boolean fine = LOG.isLoggable(Level.FINE);
+		long start = System.nanoTime();
+		if (fine) LOG.fine("Refreshing genres (" + reason + "): " + describeState());
+		boolean completed = false;
+		try
+			{
+			genreTab.updateGenres(false);
+			completed = true;
+			}
+		finally
+			{
+			if (fine)
+				{
+				long elapsedMs = (System.nanoTime() - start) / 1000000L;
+				LOG.fine("Refresh for " + reason + (completed ? " completed" : " aborted by an exception") + " after " + elapsedMs + " ms");
+				}
+			}
+		}
+
+	/**
+	 * Summarises the sort state for log messages: the tab's own direction, both radio buttons and
+	 * the chosen field. The buttons can be set from outside without firing their listeners, so the
+	 * summary flags a tab direction that disagrees with the selected button. Only call this after
+	 * initComponents has created the components.
+	 */
+	private String describeState()
+		{
+		boolean tabAscending = genreTab.ascending;
+		boolean radioAscending = ascending.isSelected();
+		boolean radioDescending = descending.isSelected();
+		StringBuilder sb = new StringBuilder();
+		sb.append("tab ").append(tabAscending ? "ascending" : "descending");
+		sb.append(", buttons asc=").append(radioAscending).append(" desc=").append(radioDescending);
+		sb.append(", field ").append(fieldsDropper.getSelectedIndex()).append(" (").append(fieldsDropper.getSelectedItem()).append(')');
+		if (tabAscending != radioAscending || tabAscending == radioDescending) sb.append(" [direction mismatch]");
+		return sb.toString();
 		}
 
 	boolean ignoreMonths = false;
